Calling sparkAtPoint again, for example to change the marker's icon or colour, replaces the spark, and the new one gets neither the direction nor the route the old one had. A direction or route sent before the first spark is lost too. Apps must keep both and resend them.

Please add an opt-in setting, setKeepNaviStateEnabled, with isKeepNaviStateEnabled to read it. While it is on, the latest direction and route carry over to each new spark, including ones given before any spark exists. Calling stopSpark or switching the setting off forgets them. It is off by default, and behaviour then stays as it is.

Every call to sparkAtPoint begins with stopSpark and then builds a fresh SparkPathOverlay. The constructor receives the main view, radius, point, colour, repeat count and icon, and nothing else. The heading and the route only ever reach an overlay through updateSparkDirection and drawNaviPath, and the controller passes those straight on without keeping them. Once the old overlay is dropped, the controller has nothing left to hand to its successor.

The same gap shows at the start of a session. Both methods check sparkOverlay for null and silently do nothing when there is no overlay, and the comment above moveSparkTo admits it. A route that is computed before the first position fix is therefore lost unless the caller asks isSparkOverlayCreated first and tries again later. Both cases have one cause, the lack of any memory in the controller, so one piece of state can serve both.

Take a caller that shows a spark, sends a direction of 90f and a route of three points, then calls sparkAtPoint with another icon. Today the second overlay is created and started, and neither value is passed to it. With the setting on, the second overlay receives updateDirection with 90f and drawNaviPath with the same three points before the view is refreshed. With the setting off, nothing has been remembered and the second overlay is treated just as it is now.

I make this opt-in because some callers may rely on a new spark starting clean, using sparkAtPoint as a way to drop the old route. Carrying state over unconditionally would surprise them. The flag follows the zoom setting in this class, with a setter and an is-style getter. Values are recorded only while the flag is on. If I recorded always and merely replayed on demand, switching the flag on late could bring back a route that an intermediate spark never displayed. The price is that values sent before enabling are not picked up, so the setter's comment says that it counts from now on.

The delicate part is stopSpark. It is the public way to end the marker, and SVGMapView calls it on its controller as well, but sparkAtPoint also uses it internally to clear the previous overlay. If stopSpark forgets the remembered values, which I want, sparkAtPoint can no longer go through it, or it would erase the state just before needing it. I move the existing removal body into a private method that sparkAtPoint calls directly, and let stopSpark call that method and then forget. The removal itself is unchanged, including the order of stopping the thread before leaving the list.

I considered letting the values survive stopSpark, which would avoid that split. It reads badly from outside, though: someone who stops the marker and later starts a new one on another map would see an old route come back. A route can be cleared by passing null, but a direction has no such value, so the only remedy would be to toggle the setting. Ending the spark is the natural point at which to let go of both.

For the direction I use a Float that is null when nothing is held, because any plain float, zero included, may be a genuine heading. For the route, null already means clear, so a null path while the setting is on simply empties the memory and the next spark is given no route. After a route of three points followed by null, a replacement spark gets no drawNaviPath call at all, which is right for an overlay that has never been given one.

The remembered route is a copy of the caller's Vector, and the new overlay is handed another copy. A caller that reuses and refills its list, or an overlay that alters the one it holds, then cannot change what is remembered. The PointF objects themselves are shared, which is enough as long as neither side modifies points in place; whether the overlay's drawing code does so still has to be checked. The live overlay continues to receive the caller's own Vector, as it does today.

Replay happens after startSpark and before refresh. That is the same order a caller gets by hand, since it can only send a direction or a route once sparkAtPoint has returned with a started overlay. Doing it ahead of the refresh means the redraw being requested can already include both. Position is left out on purpose: sparkAtPoint always takes a point, so an older one from moveSparkTo would only compete with it, and moveSparkTo is still dropped when there is no spark.

Tests should pin down that with the setting off a replaced spark receives neither value, and with it on receives the latest of each. They should also cover values sent before the first spark, a null route, a caller emptying its Vector afterwards, and the forgetting caused by stopSpark and by switching off. The comments that say early calls are simply dropped have to be adjusted too, since that now depends on the setting.

@@ -2,8 +2,9 @@
  * Holds one map view's gesture flags and owns at most one SparkPathOverlay, the location marker.
  * sparkAtPoint creates the overlay, adds it to the view's overlay list and starts it. moveSparkTo,
  * updateSparkDirection and drawNaviPath pass calls on to the overlay and do nothing before one
- * exists. stopSpark stops the overlay's thread and removes it from the list. MapMainView reads the
- * zoom flag on every pinch step.
+ * exists. While navigation state is kept, the last direction and path are also remembered and given
+ * to each new overlay. stopSpark stops the overlay's thread, removes it from the list and forgets
+ * the remembered state. MapMainView reads the zoom flag on every pinch step.
  */
 package com.syvovio.indoornavi.widget.svgmapview;
 
@@ -26,6 +27,13 @@
      * When true, a pinch zooms about the fingers' focus; otherwise it zooms about the view centre.
      */
     private boolean zoomWithTouchEventCenterEnabled = false;
+    /**
+     * When true, the last direction and path are remembered and given to each new spark.
+     */
+    private boolean keepNaviStateEnabled = false;
+    // Null means that nothing is remembered.
+    private Float keptDirection = null;
+    private Vector<PointF> keptNaviPath = null;
 
     SVGMapController(SVGMapView mapView)
     {
@@ -53,11 +61,13 @@
     public void sparkAtPoint(PointF point, float radius, int color, int repeat, int iconRes)
     {
         // Replaces any earlier spark, so only one marker and one animation thread exist at a time.
-        stopSpark();
+        // stopSpark would also forget the kept direction and path, which the new spark needs.
+        removeSparkOverlay();
         this.sparkOverlay = new SparkPathOverlay(this.mapView.getMapMainView(), radius, point, color, repeat, iconRes);
         // Added at the end of the list, so it draws over every overlay added before it.
         this.mapView.getOverLays().add(this.sparkOverlay);
         this.sparkOverlay.startSpark();
+        restoreNaviState();
         // The redraw is posted, not immediate.
         this.mapView.refresh();
     }
@@ -68,8 +78,28 @@
     }
 
     /**
-     * These calls are dropped until sparkAtPoint has run; isSparkOverlayCreated tells whether they
-     * will take effect.
+     * When enabled, the last direction and path passed in from now on are also given to every new
+     * spark, even if they arrive before the first one. Disabling this, or calling stopSpark,
+     * forgets them. Off by default.
+     */
+    public void setKeepNaviStateEnabled(boolean enabled)
+    {
+        this.keepNaviStateEnabled = enabled;
+        if (!enabled)
+        {
+            forgetNaviState();
+        }
+    }
+
+    public boolean isKeepNaviStateEnabled()
+    {
+        return this.keepNaviStateEnabled;
+    }
+
+    /**
+     * This and the calls below are dropped until sparkAtPoint has run; isSparkOverlayCreated tells
+     * whether they will take effect at once. Only a direction or path is held for the next spark,
+     * and only while setKeepNaviStateEnabled is on.
      */
     public void moveSparkTo(PointF point)
     {
@@ -81,6 +111,10 @@
 
     public void updateSparkDirection(float angle)
     {
+        if (this.keepNaviStateEnabled)
+        {
+            this.keptDirection = angle;
+        }
         if (this.sparkOverlay != null)
         {
             this.sparkOverlay.updateDirection(angle);
@@ -92,13 +126,46 @@
      */
     public void drawNaviPath(Vector<PointF> path)
     {
+        if (this.keepNaviStateEnabled)
+        {
+            // Copied, so later changes to the caller's list do not alter what is remembered.
+            this.keptNaviPath = path == null ? null : new Vector<PointF>(path);
+        }
         if (this.sparkOverlay != null)
         {
             this.sparkOverlay.drawNaviPath(path);
         }
     }
 
+    /**
+     * Removes the spark and forgets any kept direction and path.
+     */
     public void stopSpark()
+    {
+        removeSparkOverlay();
+        forgetNaviState();
+    }
+
+    private void forgetNaviState()
+    {
+        this.keptDirection = null;
+        this.keptNaviPath = null;
+    }
+
+    private void restoreNaviState()
+    {
+        // Both are null while the setting is off.
+        if (this.keptDirection != null)
+        {
+            this.sparkOverlay.updateDirection(this.keptDirection);
+        }
+        if (this.keptNaviPath != null)
+        {
+            this.sparkOverlay.drawNaviPath(new Vector<PointF>(this.keptNaviPath));
+        }
+    }
+
+    private void removeSparkOverlay()
     {
         if (this.sparkOverlay != null)
         {
